The carousel's impression is sent only when the screen resumes. If the holder stays attached and is given a different item while the screen is already in the foreground, for example after a data refresh, the new item is shown but not counted until the user leaves and returns. Impression figures for refreshed carousels are therefore too low. Please make such an item count as soon as it is displayed. Each resume must still send exactly one impression, and a refresh that leaves the item's tracking data unchanged must not send another one.

The only call to `ImpressionTracker.trackImpression` sits in `onResume`, and it reads `item` at that moment. The existing comment there says so directly: the impression belongs to whatever item is bound when the resume arrives. That is correct for the resume itself, but it means that nothing connects a change of `item` to an impression. A holder that receives new content between two resumes displays that content without counting it.

Take a holder bound to an item whose tracking is A, on a screen that is resumed. Under the present lines `onResume` sends A. Now the data refreshes and the same holder is bound to an item whose tracking is B, without being detached. Nothing is sent for B. If the user then leaves the screen for good, B is never counted. If the user comes back, B is counted only at that second resume, although it was displayed before.

A rebind therefore needs its own trigger. The place where this holder certainly learns about a new item is `ItemComposable`, because it receives the item as its parameter and has to run again to draw it. A `LaunchedEffect` keyed on `item.tracking` fits well: it starts after the first composition and restarts when the key changes. The base class probably also has a bind method that I could override, but I would be relying on its name and on when it runs. The composition hook needs only the Compose runtime, which the file already imports from, and it fires once the new content has been composed rather than merely assigned.

I key on the tracking and not on the whole item. The bottom index callback turns into an `ItemBottomEvent`, and whoever handles it may well answer with an updated copy of the same item. With the whole item as the key, paging through the carousel could then look like a series of new items and inflate the figures. A copy normally carries the same tracking, so comparing the tracking keeps those updates silent. This assumes that `tracking` is a stored property or has value equality. If it built a new object without value equality on every read, the comparison would always report a difference, so that has to be checked in `VipCarouselItem`.

The effect alone would count too much. On a first display, both the resume and the first composition happen for the same item, and each would send an impression. So the holder has to remember what it last sent. `impressedTracking` stores the tracking of the latest impression, and the effect's path, `sendImpressionIfRebound`, returns when the bound item's tracking equals it. The field is typed `Any?` because it is only ever compared, never used for anything else.

The effect must also stay quiet while the screen is not resumed. An item that arrives while the owner is paused will be counted by the next `onResume`, so sending it earlier would count it twice and claim a display that has not happened in the foreground. `isOwnerResumed` covers this: `onResume` sets it, and a new `onPause` override clears it. I prefer this flag to asking the lifecycle for its current state, because the flag says that this holder has already handled the resume, which is exactly what the effect needs to know.

Detaching needs separate care. `cancelScheduledAttach` removes the observer, and `removeObserver` does not deliver an `onPause` to the observer it removes. Without further work the flag would stay true on a detached holder, and the next item bound to it could be counted by the effect before the holder is attached again. Closing the period in `cancelScheduledAttach` as well as in `onPause` prevents that. Both go through `endImpressionPeriod`, which also drops the reference to the old tracking object.

The order of attachment and first composition does not matter with this arrangement. If the observer is added first on a resumed owner, the lifecycle replays `onResume`, A is sent, and the later effect finds A already recorded. If the composition comes first, the effect finds `isOwnerResumed` false and returns, and the replayed `onResume` then sends A. Either way there is one impression.

Running the earlier example through the new lines, the resume sends A, the rebind restarts the effect, B differs from A, and B is sent at once. A pause and a resume afterwards send B again, as every resume does today. If the refresh had delivered another item with the same tracking A, the effect would not restart and nothing would be sent.

`onResume` itself remains unconditional. It does not compare against `impressedTracking`, so two resumes with the same item still give two impressions. An item without tracking still passes null to the tracker on resume, as now. A rebind from A to an item without tracking also passes null, which matches what a resume does for such an item. `sendItemImpression` reads the holder's `item` rather than a captured parameter, so both paths always report the item bound at that moment.

Tests should use a controllable lifecycle owner and record calls to the tracker. They should pin down one impression for the first display, one more for a rebind from A to B while resumed, none for a rebind with equal tracking, and two for two resumes with the same item. A rebind while paused should send nothing until the resume, and then exactly one impression. The last case worth covering is a holder that is detached, bound to another item and attached again, which should give one impression for the new item.

@@ -4,13 +4,16 @@
  * element's UTS tracking from itemView. Ad and bottom-button clicks then dispatch an action
  * created from their url. The cart click is passed to the optional cartClickListener, and the
  * bottom index becomes an ItemBottomEvent for the bound item. While attached, the holder observes
- * viewLifecycleOwner's lifecycle, so each resume sends an impression for the item.
+ * viewLifecycleOwner's lifecycle. Each resume sends an impression for the item, and so does a
+ * rebind to an item with different tracking while the owner is resumed. A rebind that keeps the
+ * same tracking sends nothing.
  */
 package com.ebay.kr.ralmelix.benchmarkable.vip.viewholder.detail
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Stable
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -32,6 +35,13 @@
     private val cartClickListener: ((View, ThumbnailObjectInterface.ActionButton) -> Unit)? = null
 ) : MageRecyclerComposeViewHolder<VipCarouselItem>(parent),
     DefaultLifecycleObserver {
+    // True from onResume until the next onPause or detach.
+    private var isOwnerResumed = false
+
+    // Tracking of the last impression sent in the current resumed period. It is only compared with
+    // the bound item's tracking, to tell a new item from an update of the same one.
+    private var impressedTracking: Any? = null
+
     private fun sendTracking(uts : UTSTrackingDataV2?) {
         itemView.sendTracking(uts)
     }
@@ -49,10 +59,17 @@
         super.cancelScheduledAttach()
 
         viewLifecycleOwner.lifecycle.removeObserver(this)
+        // removeObserver delivers no onPause to this holder, so the resumed period is closed here.
+        endImpressionPeriod()
     }
 
     @Composable
     override fun ItemComposable(item: VipCarouselItem) {
+        // Starts after the first composition and restarts when a rebind brings different tracking.
+        LaunchedEffect(item.tracking) {
+            sendImpressionIfRebound()
+        }
+
         VipItemCarousel2Module(
             item,
             {
@@ -89,10 +106,40 @@
 
     // 화면 재개 시 노출 트래킹 전송
     override fun onResume(owner: LifecycleOwner) {
-        // Runs on every resume while registered and reads item at that moment, so the impression
-        // is for whatever item is bound then. Example: after two resumes with the same item bound,
-        // two impressions are sent.
-        ImpressionTracker.trackImpression(itemView, item.tracking?.toImpressionTracking(), MontelenaConstants.ImpressionType.IMP_VI)
+        // Runs on every resume while registered and always sends, whatever was sent before.
+        // Example: after two resumes with the same item bound, two impressions are sent.
+        isOwnerResumed = true
+        sendItemImpression()
         super.onResume(owner)
     }
+
+    // 화면이 멈추면 다음 재개까지 노출 트래킹 중단
+    override fun onPause(owner: LifecycleOwner) {
+        endImpressionPeriod()
+        super.onPause(owner)
+    }
+
+    // Reads item at the moment of the call, so the impression is for whatever item is bound then.
+    private fun sendItemImpression() {
+        val tracking = item.tracking
+        impressedTracking = tracking
+        ImpressionTracker.trackImpression(
+            itemView,
+            tracking?.toImpressionTracking(),
+            MontelenaConstants.ImpressionType.IMP_VI
+        )
+    }
+
+    // An item bound while the owner is not resumed is left to the next onResume.
+    private fun sendImpressionIfRebound() {
+        if (!isOwnerResumed || item.tracking == impressedTracking) {
+            return
+        }
+        sendItemImpression()
+    }
+
+    private fun endImpressionPeriod() {
+        isOwnerResumed = false
+        impressedTracking = null
+    }
 }
